When a room's bless bag does not apply, the recharge prompt falls back on the room's pay flags. If the one-yuan flag is 0 and the odds flag holds anything other than 0 or 1, the one-yuan page still opens and event 2027 is reported, although neither offer is on for that room. Users should never be sent to an offer the room has not enabled. In that case nothing should open, no event should be reported, and the result should still be 0. Every other flag combination must keep its current page, event and return value.

The fallback in showChargePop reads two integers from the room's pay data, the one-yuan flag into oneFreeService and the odds flag into payService. It then makes two separate decisions with them. The first is whether to show anything at all, and the second is which page to show. The trouble is that these decisions do not read the odds flag in the same way.

The early return fires only when both flags equal 0, so any nonzero odds flag counts as a reason to go on. A few lines later num becomes 1 only when payService is exactly 1, and 0 for everything else. An odds flag of 2 is therefore on for the first question and off for the second. Since num 0 also means the one-yuan page, the method slides into an offer whose own flag may be 0.

Take a one-yuan flag of 0 and an odds flag of 2. Under the present lines the early return is skipped, event 2027 is reported, num is 0, and openChargePage is called with 0 as its last argument, which leads to PageRouter.showOneCharge. With the rule I want, the odds flag is not 1 and the one-yuan flag is 0, so no page is selected, the method returns 0 and neither the event nor the page happens.

Now take a one-yuan flag of 1 and an odds flag of 0. Today num is 0, the event is reported, the one-yuan page opens and 0 comes back. That has to stay, and it does: the odds test fails, the one-yuan flag is nonzero, and the selected page is 0. With the odds flag at 1 the first-charge page wins whatever the one-yuan flag says, and the result is 1, as now.

The root cause is that 0 carries two meanings, the one-yuan page and the absence of a first-charge page. I prefer to settle the page in one step with three possible outcomes: none, one-yuan, first-charge. Giving "none" its own value, -1, means the question of whether to show and the question of what to show can no longer disagree. That value stays inside the class; showChargePop turns it into 0 before returning, because RoomActivity stores the result as isRechargeType and should not start receiving a new number.

A smaller fix would be to change the early return so it compares payService with 1 instead of 0. That would cure this case, but the same comparison would then sit in showChargePop twice and in openFirstChargePage once more, and it was two readings of one flag drifting apart that caused this. The other direction, treating every nonzero odds flag as on, would send those rooms to the first-charge page. That contradicts openFirstChargePage, which opens its page only when the flag is exactly 1, so I take 1 as the meaning the class already holds.

For that reason the odds test becomes one small private method used by both the page choice and openFirstChargePage. The latter behaves the same, since the comparison is identical; it simply can no longer drift from the prompt logic. The page numbers get names too, and openChargePage compares its selector with the name for 0. The value does not move, so BannerPresenter, which passes its own TYPE_ONE_PACKAGE and TYPE_VALUE_ONE there, gets the same routing as before.

I am deliberately leaving the one-yuan flag loose. Today any nonzero value of it is enough to open the one-yuan page when the odds flag is not 1, and the two decisions agree about that, so there is no contradiction to repair. Tightening it to exactly 1 would take a prompt away from rooms that get one now, which is a different question. So a one-yuan flag of 1 with an odds flag of 2 still opens the one-yuan page and still returns 0.

Whether the server sends an odds flag outside 0 and 1 today still has to be checked. The correction is worth making either way, because the present code accepts such a value and answers it with the wrong offer. The one side effect a caller or an analyst could notice is that event 2027 stops being counted for these rooms, which is right, as no prompt is shown to them. The description at the top of the file also needs to say that the flags can lead to no page, since it now speaks of either one or the other.

A test should pin the table of flags with the bless bag out of the way. One-yuan 0 with odds 2 must open nothing, report nothing and return 0. The pairs 0 and 0, 1 and 0, 1 and 2, 0 and 1, and 1 and 1 should keep their present outcomes, with the last two returning 1. One more check on openFirstChargePage, with the odds flag at 1 and at 2, would hold the shared rule in place.

@@ -2,8 +2,9 @@
  * Decides which recharge prompt a live room shows and builds the Bundle that PageRouter opens.
  * showChargePop first looks for a type-4 entry in the room's activity list; if one exists and the
  * bless-bag flag is off, it posts a delayed event carrying that bag id. Otherwise it reads the
- * room's pay flags and opens either the one-yuan page or the first-charge page through
- * openChargePage. setTimer schedules refreshIfExpired, with a delay chosen by the shared static
+ * room's pay flags: an odds flag of 1 opens the first-charge page, else a nonzero one-yuan flag
+ * opens the one-yuan page, both through openChargePage; any other combination opens nothing.
+ * setTimer schedules refreshIfExpired, with a delay chosen by the shared static
  * isFirstChargeShow flag.
  */
 package app.gift;
@@ -40,6 +41,12 @@
     public static boolean isFirstChargeShow = false;
     /** 一天的毫秒数 */
     public static final int ONE_DAY_TIME = 86400000;
+    /** 不展示任何充值页面（仅内部使用，不会返回给调用方） */
+    private static final int PAGE_NONE = -1;
+    /** 展示入门充页面 */
+    private static final int PAGE_ONE_CHARGE = 0;
+    /** 展示首充页面 */
+    private static final int PAGE_FIRST_CHARGE = 1;
     /**
      * 获取首充包 ID（遍历活动列表找到类型为 4 的包）
      *
@@ -78,22 +85,47 @@
             // The event fires 3000 ms later, but this method returns 0 at once.
             return 0;
         } else {
-            int oneFreeService = roomInfo.getPay().getIs_one_package_pop();//一元礼包
-            int payService = roomInfo.getPay().getIs_odds_pay_v1_pop();//赔率
-            // With both flags 0 nothing opens; any nonzero one-yuan flag is enough to continue
-            // even when the odds flag is 0.
-            if (oneFreeService == 0 && payService == 0) {//一元礼包 赔率 都没有
+            int chargePage = resolveChargePage(roomInfo);
+            // Without a selected page nothing opens and no event is reported; callers get 0.
+            if (chargePage == PAGE_NONE) {//一元礼包 赔率 都没有
                 return 0;
             }
             StatsHelper.onEventBasic(context, "2027");
-            // num is both the page selector and the return value: odds flag 1 gives num 1, the
-            // first-charge branch and page type 1; e.g. one-yuan 1 and odds 0 gives num 0 and the
-            // one-yuan page.
-            int num = payService == 1 ? 1 : 0;
+            // chargePage is both the page selector and the return value: 1 for the first-charge
+            // page, 0 for the one-yuan page.
             // The package money goes in the chargeType slot, with fromPage 2 and type 1.
-            openChargePage(roomInfo.getPay().getOne_package_money(), 2, roomInfo.getRid(), 1, num);
-            return num;
-        }
+            openChargePage(roomInfo.getPay().getOne_package_money(), 2, roomInfo.getRid(), 1,
+                    chargePage);
+            return chargePage;
+        }
+    }
+
+    /**
+     * 根据直播间的支付标记决定展示哪个充值页面
+     *
+     * @param roomInfo 直播间信息
+     * @return PAGE_FIRST_CHARGE、PAGE_ONE_CHARGE 或 PAGE_NONE
+     */
+    private static int resolveChargePage(RoomInfoEntity roomInfo) {
+        // The odds flag wins over the one-yuan flag when both are on.
+        if (isOddsPopOn(roomInfo)) {
+            return PAGE_FIRST_CHARGE;
+        }
+        // Any nonzero one-yuan flag selects the one-yuan page.
+        if (roomInfo.getPay().getIs_one_package_pop() != 0) {
+            return PAGE_ONE_CHARGE;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * 赔率礼包弹窗是否开启，只有标记为 1 才算开启
+     *
+     * @param roomInfo 直播间信息
+     * @return true 表示开启
+     */
+    private static boolean isOddsPopOn(RoomInfoEntity roomInfo) {
+        return roomInfo.getPay().getIs_odds_pay_v1_pop() == 1;
     }
 
     /**
@@ -127,7 +159,7 @@
         b.putInt("chargeType", chargeType);
         b.putInt("rid", rid);
         //展示入门充
-        if (isShowPage == 0) {
+        if (isShowPage == PAGE_ONE_CHARGE) {
             b.putInt("type", type);
             PageRouter.showOneCharge(b);
         } else {
@@ -153,7 +185,7 @@
         bundle.putInt("rid", roomInfo.getRid());
         // The page opens only when the odds flag is 1; otherwise the bundle is built and nothing
         // is shown.
-        if (roomInfo.getPay().getIs_odds_pay_v1_pop() == 1) {
+        if (isOddsPopOn(roomInfo)) {
             bundle.putInt("first_charge_page_type", roomInfo.getIsRechargeType());
             PageRouter.showFirstCharge(bundle);
         }
